Every time the database is created, or its tables are dropped by a destructive migration, another population job is queued, whatever is already waiting. If an earlier job has not finished by then, two jobs are outstanding and both try to insert the same static data, possibly at the same time. At most one population job requested by the database should be outstanding, and emptied tables must always get a full run that starts afterwards. Creation and destructive migration should both still trigger population without delaying the open. Unfinished jobs queued by already installed releases may be left alone.

The Room callback asks for pre-population in two situations, onCreate and onDestructiveMigration, and both go through prePopulateDatabase. That function builds a OneTimeWorkRequest for PopulateDatabaseWorker and hands it to WorkManager with plain enqueue. Plain enqueue gives each request its own identity and never looks at what is already queued. The comment on the function even says that nothing merges two of them.

This matters because the two stores involved have different lifetimes. WorkManager writes its requests to its own storage, so they survive the process, while the callback fires according to the state of the app's database file. Nothing ties one to the other. A request can therefore still be pending from an earlier open when the callback fires again.

Take a device that creates the database and loses the process before the worker runs. One request is now pending. The app is then updated to a release with a raised version, and the next open drops the tables and calls onDestructiveMigration. Under the present code a second request joins the first, so two runs of PopulateDatabaseWorker are outstanding, and with no constraints on either they can overlap. With unique work under a fixed name, the second call replaces the first request and exactly one remains. If the first request has already succeeded before the update, the result is one new request both today and after the change.

A second route needs no version change. Both callbacks run while the open is still in progress, and the open can still fail after the request is queued. SQLite rolls the creation back, but the WorkManager request stays, because it lives in another database. The next open calls onCreate again and queues a second request today. With a shared name, the retry takes over the one left behind.

The obvious fix is enqueueUniqueWork, and the real decision is the policy. KEEP looks attractive because it leaves a pending request where it is. However, it trusts a run that may already be under way. If the file is re-created while that run is halfway through, the rows it inserted earlier are gone, and KEEP would ignore the only request that could bring them back. Today's code does queue a fresh run in that case, so KEEP would be a step backwards. It would also leave a request in retry backoff waiting out its delay while the tables sit empty.

REPLACE avoids both problems. It cancels whatever is unfinished under the name and queues a new request, so a full run always starts after the tables were emptied. The cost is that a worker whose own database access triggers the open gets cancelled by the callback and is followed by a new run. Cancellation is a signal to stop, so a worker that does not react promptly could overlap briefly with its successor. That is no worse than the present behaviour, where both runs simply go to completion. APPEND is not suitable, since a failed earlier run would make the appended one fail too.

I also consider moving the request to onOpen, with a flag set by the two callbacks, so that nothing is queued for an open that fails. That opens a worse gap: if the process dies after the tables are committed but before onOpen, the flag is lost and nothing ever fills the tables. Queuing early and replacing duplicates is the safer order, so the two callbacks keep calling prePopulateDatabase exactly as they do now.

The name has to be a constant that stays the same across releases, because WorkManager stores it with the request and matches on it later. I keep it private in the companion, with a comment saying why the value should not change casually. Requests already queued by an installed release carry no unique name, so REPLACE does not find them. One of those can still run beside a named request until it finishes. I accept that instead of cancelling by worker class in a separate step, because a process death between cancelling and enqueuing could leave no request at all.

Nothing changes for callers. The dependency injection module still gets its database from getInstance(context) and its DAOs from the same getters. The enqueue call still returns without waiting for the worker, so the open is not held up. The comments that describe unnamed, unmerged requests become false and need rewriting, and the header should state the new guarantee.

A test should use WorkManager's test setup and hold the worker back from finishing. It should trigger creation and then a destructive migration, and check that only one unfinished PopulateDatabaseWorker request exists and that it is the later one. A second case should let the first request succeed before the migration and check that a new one is still queued, because that is the behaviour an over-eager check would break.

@@ -3,9 +3,10 @@
  * process. getInstance builds that instance under a lock on the companion object. buildDatabase
  * names the file, allows destructive fallback and registers a callback. The callback enqueues
  * PopulateDatabaseWorker when the file is first created and again after a destructive migration
- * has dropped every table, so pre-population is requested in both cases. The callback keeps the
- * Context from the first getInstance call and uses it for WorkManager; contexts passed on later
- * calls are not used.
+ * has dropped every table, so pre-population is requested in both cases. The requests share one
+ * unique work name, and a new request replaces an unfinished earlier one, so population is not
+ * queued twice. The callback keeps the Context from the first getInstance call and uses it for
+ * WorkManager; contexts passed on later calls are not used.
  */
 package com.selsario.dreamteam.data.db
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.selsario.dreamteam.data.db.converters.*
@@ -192,6 +194,13 @@
     // replaces the stored instance, so it lives as long as the class stays loaded.
     companion object {
 
+        /**
+         * Unique work name shared by every pre-population request. WorkManager stores it with the
+         * request, so it is still matched after a process restart or an app update. Changing the
+         * value would let a request queued under the old name run beside a new one.
+         */
+        private const val POPULATE_WORK_NAME = "populate-database"
+
         // For Singleton instantiation
         @Volatile
         private var instance: AppDatabase? = null
@@ -235,7 +244,10 @@
                     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                         // The destructive fallback drops all tables whenever the stored version
                         // has no migration path to the current one. That removes the pre-populated
-                        // rows too, so they are queued again here.
+                        // rows too, so population is requested again here. A request from an
+                        // earlier open may still be unfinished at this point, for example when the
+                        // app was updated before the worker got to run. The new request takes its
+                        // place.
                         super.onDestructiveMigration(db)
                         // super runs first, as in onCreate, then the log, then the request.
                         Timber.e("RoomDatabase.Callback onDestructiveMigration")
@@ -247,16 +259,30 @@
 
         /**
          * Rows are inserted later by PopulateDatabaseWorker, not inside this callback, so the
-         * pre-populated tables stay empty until that worker has run. Each call enqueues a new
-         * unnamed request, and nothing merges two of them.
+         * pre-populated tables stay empty until that worker has run.
+         *
+         * Each call enqueues its request as unique work, so at most one named request is
+         * unfinished at a time. An earlier one can still be there when this is called, because
+         * WorkManager keeps requests across process restarts and does not drop a request when the
+         * database open that made it fails.
+         *
+         * REPLACE cancels the earlier request and queues a full new run. KEEP would rely on a run
+         * that may have inserted some of its rows before the tables were emptied, and those rows
+         * would then stay missing.
+         *
+         * Requests that older releases queued without a name are not matched and run as before.
          */
         private fun prePopulateDatabase(context: Context) {
             // Nothing here sets input data or constraints on the request, so the worker receives
             // nothing from this call.
             val request = OneTimeWorkRequestBuilder<PopulateDatabaseWorker>().build()
-            // enqueue returns without waiting for the worker, so the database open that triggered
-            // the callback is not held up by the inserts.
-            WorkManager.getInstance(context).enqueue(request)
+            // enqueueUniqueWork returns without waiting for the worker, so the database open that
+            // triggered the callback is not held up by the inserts.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                    POPULATE_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    request
+            )
         }
     }
 }
